Reading the root key and decrypting with it only work if the keystore was initialised earlier. When that step is skipped or runs late, both calls fail with a bare NullPointerException, although they declare CryptoException as their failure. An alias that holds something other than a private key escapes as a ClassCastException in the same way.

Both operations should work without any prior setup call, also when several threads make the first call together. Keystore and key failures should reach callers as CryptoException with code 1022. Explicit initialisation must stay available, and existing message texts must not change.

The key handling here has a hidden order of calls. getPrivateKey evaluates keyStore!!.getKey(...), and keyStore is a nullable static field that only initKeyStore fills. Nothing in the signatures of getPrivateKey or decrypt says so. Only the comments do, and a comment is a weak way to enforce an order between calls that may sit in different parts of a program.

The consequence is worse than an ordinary failure, because the error has the wrong type. getPrivateKey declares CryptoException and catches KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException. A NullPointerException is none of these, so it passes straight through. It then passes through decrypt as well, whose six catch blocks are all for JCE exceptions. A caller that handles CryptoException correctly still crashes.

Take the first concrete case: keyStore is null and someone calls decrypt with a valid ciphertext. Today the cipher is created, the OAEP parameters are built, and then the getPrivateKey() argument of cipher.init throws NullPointerException. With the new code, getPrivateKey asks openKeyStore for the store, which loads "AndroidKeyStore", remembers it in keyStore and returns it. The key is read and the plaintext comes back, with no setup call needed.

The second case is an alias "ucs_alias_rootKey" that exists but holds a symmetric key. The cast to PrivateKey? then throws ClassCastException, which today escapes both functions. I catch it in getPrivateKey and turn it into the same CryptoException with code 1022, whose text starts with "getPrivateKey failed , exception ". From the caller's side, an unusable root key is a key failure, whatever the runtime calls it.

I considered only replacing the !! with a check that throws CryptoException when the store is null. That would repair the type of the error but keep the ordering trap: a correct program would still fail because one call came too early. The store needs no argument from the caller, since the provider name is fixed and load takes null, so the code has everything it needs to do the load itself.

The other obvious option is to call initKeyStore at the top of getPrivateKey and leave the rest alone. That works on one thread, but initKeyStore tests keyStore == null and assigns it with no synchronisation. Two threads could both see null, both load a store, and publish it without any ordering guarantee. Once the load happens on first use, concurrent first calls become much more likely, so I want this settled as part of the same work.

So openKeyStore does the load. It reads keyStore once, returns it if it is set, and otherwise enters synchronized(lock) and checks again before loading. The field becomes volatile, because the first read happens outside the monitor. I reuse lock rather than adding a second one. decrypt already holds it when it calls getPrivateKey, and JVM monitors are reentrant, so the nested acquisition is harmless. A second lock would only bring a lock order to think about.

I do not simply wrap the whole of getPrivateKey in the lock. decrypt keeps the lock for the full cipher operation, so a plain key lookup would then wait for every running decryption. With the unlocked first read, a lookup waits only while the store has not been loaded yet, which normally happens once.

initKeyStore stays public with the same signature and simply calls openKeyStore. Callers that use it today, which probably do so during start-up, still get the load at that moment, the "initKeyStore ok" log line and a CryptoException if the load fails. After a failed load keyStore is still null, as it is now, so the next call tries again instead of remembering the failure. Other code may also assign the field, since it is a public var, and openKeyStore respects a store that is already there.

The catch blocks deserve attention, because the new path would otherwise add to a long row of copies. Each block logs one line and throws code 1022, and only the operation name differs. KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException and CertificateException are all subclasses of GeneralSecurityException, and so are the key, padding, block size and parameter exceptions in decrypt. One catch of that type covers them, with IOException kept separately for the load. keyFailure builds both texts from the operation name, so the strings stay exactly as they are, including the odd space before the comma. The individual exception imports then have no use left in this code.

Catching the superclass has one trap in decrypt. getPrivateKey is currently called inside the try, and if CryptoException were itself a GeneralSecurityException, the broader catch would wrap and log it a second time. I have not checked its parent class, so I avoid depending on it: decrypt fetches the key before entering the try. A failed lookup then leaves decrypt with its own message, as it does now. The only shift is that the key is read before Cipher.getInstance runs, so if both steps were to fail, the key error is the one reported.

A missing alias needs a decision too. getKey returns null for it, and getPrivateKey passes that null on today. I keep that, because the return type is PrivateKey? and some caller may use null to find out that the key still has to be created. decrypt goes on handing the null to cipher.init, which most likely rejects it with InvalidKeyException, and that is already reported with code 1022. Changing either of these would go beyond the ordering problem.

One visible effect should be stated plainly. When the store cannot be loaded, getPrivateKey and decrypt can now throw a CryptoException whose message starts with "initKeyStore failed , exception ", even if the caller never called initKeyStore. I think that is right, because the text names the step that really failed and the code is 1022 either way. The comments on keyStore, lock, initKeyStore, getPrivateKey and decrypt, and the overview at the top, must stop demanding the setup call, or the next reader will keep following a rule that no longer exists.

Tests should set keyStore to null before each case. One should call getPrivateKey with no setup and check that keyStore is non-null afterwards. Another should encrypt with the public key, call decrypt directly and compare the plaintext. A third should start several threads on the first lookup and check that the "initKeyStore ok" line is logged only once. For the wrong key type, the test can store a symmetric key under the alias and expect CryptoException from both functions. Calling initKeyStore twice should leave the same store instance in place. The real provider exists only on a device, so most of these belong in instrumented tests, although a test can also assign an in-memory store to the field.

@@ -3,7 +3,7 @@
  * logging and media-source behaviour, while the companion holds static helpers. The network
  * methods get and post turn a NetworkRequest into an HttpRequest and pass it to httpRequest, which
  * runs it on a client with fixed 10-second timeouts and no retry. Key handling shares the static
- * keyStore and lock: initKeyStore must run before getPrivateKey or decrypt. The companion also
+ * keyStore and lock: the store loads on first use or through initKeyStore. The companion also
  * locates a native library inside the base and split APKs. The remaining overrides are empty,
  * return fixed values, rethrow, or only log an idle warning.
  */
@@ -70,21 +70,13 @@
 import java.io.File
 import java.io.IOException
 import java.nio.ByteBuffer
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
-import java.security.UnrecoverableKeyException
-import java.security.cert.CertificateException
 import java.security.spec.MGF1ParameterSpec
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipFile
-import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
 import org.json.JSONArray
@@ -106,15 +98,16 @@
         var instance: UcsSignHelper? = null
 
         /**
-         * Set only by initKeyStore and read by getPrivateKey; it stays null until initKeyStore
-         * succeeds.
-         */
+         * Set by openKeyStore once the Android keystore has loaded; it stays null until a load
+         * succeeds. Volatile, because openKeyStore first reads it without holding lock.
+         */
+        @Volatile
         @JvmField
         var keyStore: KeyStore? = null
 
         /**
-         * Monitor for decrypt, so only one thread at a time builds and runs a cipher with the
-         * keystore key.
+         * Monitor for loading the keystore and for decrypt, so the store is loaded only once and
+         * only one thread at a time builds and runs a cipher with the keystore key.
          */
         @JvmField
         val lock = Any()
@@ -154,39 +147,31 @@
         }
 
         /**
-         * Reads the key under the fixed alias "ucs_alias_rootKey". initKeyStore must have run
-         * first: otherwise the !! throws a NullPointerException, which none of the catch blocks
-         * wrap. Each of the three checked keystore failures becomes a CryptoException with code
-         * 1022.
-         */
-        @JvmStatic
+         * Logs a key handling failure and builds the CryptoException for it, always with code
+         * 1022. Both texts start with the name of the failed operation.
+         */
+        private fun keyFailure(operation: String, cause: Exception): CryptoException {
+            DiagLogger.error("KeyStoreManager", operation + " failed, " + cause.message)
+            return CryptoException(1022L, operation + " failed , exception " + cause.message)
+        }
+
+        /**
+         * Returns the loaded keystore, loading the "AndroidKeyStore" provider on the first call.
+         * A load failure leaves keyStore null, so the next call tries again, and throws a
+         * CryptoException with code 1022.
+         */
         @Throws(CryptoException::class)
-        fun getPrivateKey(): PrivateKey? {
-            try {
-                // If the alias exists but holds a non-private key, the cast throws
-                // ClassCastException, which is not wrapped either.
-                return keyStore!!.getKey("ucs_alias_rootKey", null) as PrivateKey?
-            } catch (e: KeyStoreException) {
-                DiagLogger.error("KeyStoreManager", "getPrivateKey failed, " + e.message)
-                throw CryptoException(1022L, "getPrivateKey failed , exception " + e.message)
-            } catch (e: NoSuchAlgorithmException) {
-                DiagLogger.error("KeyStoreManager", "getPrivateKey failed, " + e.message)
-                throw CryptoException(1022L, "getPrivateKey failed , exception " + e.message)
-            } catch (e: UnrecoverableKeyException) {
-                DiagLogger.error("KeyStoreManager", "getPrivateKey failed, " + e.message)
-                throw CryptoException(1022L, "getPrivateKey failed , exception " + e.message)
-            }
-        }
-
-        /**
-         * Loads the "AndroidKeyStore" provider only while keyStore is null, so later calls do
-         * nothing. Any load failure leaves keyStore null and throws a CryptoException with code
-         * 1022.
-         */
-        @JvmStatic
-        @Throws(CryptoException::class)
-        fun initKeyStore() {
-            if (keyStore == null) {
+        private fun openKeyStore(): KeyStore {
+            val loaded = keyStore
+            if (loaded != null) {
+                return loaded
+            }
+            synchronized(lock) {
+                // Another thread may have finished the load while this one waited for lock.
+                val current = keyStore
+                if (current != null) {
+                    return current
+                }
                 try {
                     val store = KeyStore.getInstance("AndroidKeyStore")
                     // The Android keystore takes a null load parameter; without this load call,
@@ -194,31 +179,55 @@
                     store.load(null)
                     keyStore = store
                     DiagLogger.info("KeyStoreManager", "initKeyStore ok")
-                } catch (e: KeyStoreException) {
-                    DiagLogger.error("KeyStoreManager", "initKeyStore failed, " + e.message)
-                    throw CryptoException(1022L, "initKeyStore failed , exception " + e.message)
-                } catch (e: CertificateException) {
-                    DiagLogger.error("KeyStoreManager", "initKeyStore failed, " + e.message)
-                    throw CryptoException(1022L, "initKeyStore failed , exception " + e.message)
+                    return store
+                } catch (e: GeneralSecurityException) {
+                    throw keyFailure("initKeyStore", e)
                 } catch (e: IOException) {
-                    DiagLogger.error("KeyStoreManager", "initKeyStore failed, " + e.message)
-                    throw CryptoException(1022L, "initKeyStore failed , exception " + e.message)
-                } catch (e: NoSuchAlgorithmException) {
-                    DiagLogger.error("KeyStoreManager", "initKeyStore failed, " + e.message)
-                    throw CryptoException(1022L, "initKeyStore failed , exception " + e.message)
-                }
-            }
-        }
-
-        /**
-         * Decrypts an RSA-OAEP ciphertext with the private key from getPrivateKey, so it needs
-         * initKeyStore beforehand. Every listed JCE failure, including wrong padding from a
+                    throw keyFailure("initKeyStore", e)
+                }
+            }
+        }
+
+        /**
+         * Reads the key under the fixed alias "ucs_alias_rootKey", loading the keystore first if
+         * needed; a missing alias gives null. Any keystore failure becomes a CryptoException with
+         * code 1022.
+         */
+        @JvmStatic
+        @Throws(CryptoException::class)
+        fun getPrivateKey(): PrivateKey? {
+            val store = openKeyStore()
+            try {
+                return store.getKey("ucs_alias_rootKey", null) as PrivateKey?
+            } catch (e: GeneralSecurityException) {
+                throw keyFailure("getPrivateKey", e)
+            } catch (e: ClassCastException) {
+                // The alias exists but holds something other than a private key.
+                throw keyFailure("getPrivateKey", e)
+            }
+        }
+
+        /**
+         * Loads the keystore ahead of its first use; once it is loaded, further calls do nothing.
+         * Calling this is optional, and a load failure throws a CryptoException with code 1022.
+         */
+        @JvmStatic
+        @Throws(CryptoException::class)
+        fun initKeyStore() {
+            openKeyStore()
+        }
+
+        /**
+         * Decrypts an RSA-OAEP ciphertext with the private key from getPrivateKey, which loads the
+         * keystore if needed. Every checked JCE failure, including wrong padding from a
          * mismatched key, becomes a CryptoException with code 1022.
          */
         @JvmStatic
         @Throws(CryptoException::class)
         fun decrypt(bytes: ByteArray): ByteArray {
             synchronized(lock) {
+                // Read outside the try, so a failed lookup keeps its own CryptoException.
+                val privateKey = getPrivateKey()
                 try {
                     val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
                     // The OAEP digest is SHA-256 and MGF1 uses SHA-1; these parameters must match
@@ -227,29 +236,13 @@
                         "SHA-256", "MGF1",
                         MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT
                     )
-                    cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(), oaepParams)
+                    cipher.init(Cipher.DECRYPT_MODE, privateKey, oaepParams)
                     // The output of update is ignored; the result of doFinal is what gets
                     // returned.
                     cipher.update(bytes)
                     return cipher.doFinal()
-                } catch (e: NoSuchAlgorithmException) {
-                    DiagLogger.error("KeyStoreManager", "doDecrypt failed, " + e.message)
-                    throw CryptoException(1022L, "doDecrypt failed , exception " + e.message)
-                } catch (e: InvalidKeyException) {
-                    DiagLogger.error("KeyStoreManager", "doDecrypt failed, " + e.message)
-                    throw CryptoException(1022L, "doDecrypt failed , exception " + e.message)
-                } catch (e: NoSuchPaddingException) {
-                    DiagLogger.error("KeyStoreManager", "doDecrypt failed, " + e.message)
-                    throw CryptoException(1022L, "doDecrypt failed , exception " + e.message)
-                } catch (e: BadPaddingException) {
-                    DiagLogger.error("KeyStoreManager", "doDecrypt failed, " + e.message)
-                    throw CryptoException(1022L, "doDecrypt failed , exception " + e.message)
-                } catch (e: IllegalBlockSizeException) {
-                    DiagLogger.error("KeyStoreManager", "doDecrypt failed, " + e.message)
-                    throw CryptoException(1022L, "doDecrypt failed , exception " + e.message)
-                } catch (e: InvalidAlgorithmParameterException) {
-                    DiagLogger.error("KeyStoreManager", "doDecrypt failed, " + e.message)
-                    throw CryptoException(1022L, "doDecrypt failed , exception " + e.message)
+                } catch (e: GeneralSecurityException) {
+                    throw keyFailure("doDecrypt", e)
                 }
             }
         }
